The position-saving logic nests null checks three levels deep and spreads the "which chapter id do we tag with" decision across an if/else whose branches test the reader twice. The two id getters also repeat the same cast of the underlying file. Please flatten this so each decision reads once, without changing which tag a saved position gets, what is logged, or what the getters return.

Today storePosition first fetches the reading chapter only when mReader is non-null. After logging, it checks position for null. Inside that, it branches on readingChapter being null. Only in that null branch does it check mReader again before tagging with mReader.getChapterId(). Otherwise it tags with readingChapter.getId(). The shape hides the real rule. A position is tagged only when it is non-null and a reader has been set. The reading chapter's id wins, and the reader's own chapter id is the fallback. The repeated mReader test in the inner branch exists only because the outer branch is keyed on the chapter rather than on the reader. That is also why the code is hard to read.

I want to hoist the reader check into the outer condition, as "position != null && mReader != null". Inside it, a single if/else can pick between readingChapter.getId() and mReader.getChapterId(). This is safe because readingChapter can only be non-null when mReader is non-null, since it is only assigned inside that guard. No combination of inputs reaches a different branch. I can also make the readingChapter assignment a single conditional expression, because it only needs a value or null. I keep a plain if/else for the tag rather than a ternary. I don't know that getId() and getChapterId() return the same type, and a mixed ternary could widen to Object and stop matching setTag. The log call keeps printing readingChapter exactly as before, so its text does not change. super.storePosition(position) still runs unconditionally at the end.

Here are the four cases checked against old and new behaviour. With mReader null, nothing is tagged in either version, and the log shows "storePosition: null". With a reader whose getReadingChapter() returns a chapter, both versions tag the position with that chapter's getId(). With a reader that returns null for the reading chapter, both tag with mReader.getChapterId(). With a null position, neither touches it, and both still pass it to the superclass. A test should cover those four cases and assert the tag value and that the superclass store happens each time.

The second duplication is in getBookId and getChapterId. Each casts the inherited File field to ZL17KPlainTxtFile inline. The constructors already take a ZL17KPlainTxtFile, so the cast is an invariant of this class. A small private accessor that does the cast once says that clearly. Both getters then read naturally. Because it is private, callers that use getBookId() to look up the book keep the same public methods and results. I give it a name unlikely to clash with anything the superclass may declare.

Nothing outside these two spots needs to change. The constructors, getReader/setReader and the ShelfBook accessors are untouched. The class comment still describes the behaviour accurately: positions are tagged with the chapter being read once a reader has been set.

@@ -47,30 +47,29 @@
 
     @Override
     public void storePosition(ZLTextPosition position) {
-        Chapter readingChapter = null;
-        if (mReader != null) {
-            readingChapter = mReader.getReadingChapter();
-        }
+        Chapter readingChapter = mReader != null ? mReader.getReadingChapter() : null;
 
         WvLogger.d(this," storePosition: " + readingChapter);
-        if (position != null) {
-            if (readingChapter == null) {
-                if (mReader != null) {
-                    position.setTag(mReader.getChapterId());
-                }
+        if (position != null && mReader != null) {
+            if (readingChapter != null) {
+                position.setTag(readingChapter.getId());
             } else {
-                position.setTag(readingChapter.getId());
+                position.setTag(mReader.getChapterId());
             }
         }
         super.storePosition(position);
     }
 
+    private ZL17KPlainTxtFile plainTxtFile() {
+        return (ZL17KPlainTxtFile)File;
+    }
+
     public String getBookId() {
-        return ((ZL17KPlainTxtFile)File).getBookId();
+        return plainTxtFile().getBookId();
     }
 
     public String getChapterId() {
-        return ((ZL17KPlainTxtFile)File).getChapterId();
+        return plainTxtFile().getChapterId();
     }
 
     public ShelfBook getShelfBook() {
